This fragment can only show a page by loading an address, yet the app often has HTML in hand already: generated text, a snippet from a source, a help blurb. Today such content has to be written somewhere and addressed by URL before it can be shown. It should be possible to hand HTML text directly in the fragment's arguments and have it displayed in the same WebView, with the same toolbar and zoom behaviour. Relative links and images in that text should resolve against a chosen base address, or against the page address when no base is given. Arguments that carry only a URL must keep working exactly as they do now.

At present the fragment reads three values in onCreate: the window id, the source id and the URL, all taken from its arguments under windowIdArg, sourceIdArg and urlArg. When the view is built, onCreateView creates the WebView, clears its cache, turns JavaScript off, turns on the built-in zoom controls and the wide viewport, and then calls loadUrl with that URL. Nothing else can reach the WebView. A caller that already holds HTML as a string has no way to show it; the fragment only knows how to fetch by address.

That gap is odd for a class whose whole job is showing HTML. The WebView itself accepts text through loadDataWithBaseURL, so the missing piece is purely in how this fragment collects its input and starts the load. I want the fragment to accept HTML text as a further argument and, when it is present, display it instead of loading the URL.

I follow the pattern the file already uses. Every input comes from the arguments bundle under a public static key and is copied into a protected field in onCreate, and the URL is consumed in onCreateView. So the HTML text gets a field html with the key htmlArg, and a base address gets a field baseUrl with the key baseUrlArg. Reading them in onCreate sits next to the existing getString call for the URL, inside the same null check on getArguments, so a fragment created without arguments leaves both null, just as url is left null today.

I prefer arguments over a setter that a caller would invoke after construction. Fragment arguments survive the fragment being torn down and rebuilt by the framework, and the header comment already says the arguments must be set before the view is created. A setter would hold the text only in a field, and it would be lost as soon as the fragment was recreated from saved state. Keeping the HTML in the bundle means it comes back the same way the URL does.

A base address matters because HTML text loaded without one has no origin. Relative image paths and links in it would resolve to nothing. loadDataWithBaseURL takes a base URL for exactly this reason. I let the caller pass one explicitly. When it is absent, I fall back to the fragment's own url, because a caller that supplies both text and a page address most likely means the text belongs to that page. When neither is given, the base is null and the WebView treats the content as having no origin, so only absolute references work. The comments on the new fields and on the builder say so.

I pass the same base as the history URL, so the back-forward entry for the content carries a meaningful address rather than a blank one. The MIME type is fixed to text/html and the encoding to UTF-8, both held in private constants. The fragment is about HTML, and text handed in from Java strings is best declared as UTF-8 so that non-ASCII characters come through intact.

The choice between loading text and loading an address goes into a small protected method, loadContent. onCreateView calls it in place of the bare loadUrl call. This keeps onCreateView's sequence unchanged: create, clear the cache, lay out, configure settings, clear the cache again, start the load, then return either the plain WebView or the toolbar wrapper built by AddToolbarToThisLauout. Making the method protected also lets a subclass decide differently without copying the whole of onCreateView. I place it just before onDestroy so the lifecycle overrides stay grouped.

The precedence rule is simple: if html is not null, the text is shown; otherwise loadUrl(url) runs exactly as it does now. I deliberately test for null rather than for emptiness. An empty string passed under htmlArg is an explicit request for an empty page, and treating it as absent would silently fetch a URL the caller did not intend to show. The cache clearing before the load stays. It has no bearing on inline text, but it still matters for any resources the text refers to through the base address.

To make the new path easy to use correctly, I add a static builder that returns a Bundle. It fills in the window id, the source id, the HTML text and the base URL under the public keys. Callers can still put the keys into a bundle themselves, since the key fields remain public and keep their names. windowIdArg, sourceIdArg and urlArg are untouched, so any code that builds arguments today compiles and behaves as before.

Two comments become inaccurate and need mending. The header comment says onCreate reads the window id, source id and URL, and that onCreateView starts loading that URL. It now has to mention the HTML text and base URL and the rule that text wins over the address. The field comment on url says it is the address loaded in onCreateView. It now has to say it is loaded only when no HTML text is given, and that it also serves as the fallback base. The remaining lifecycle comments stay true, since onDestroyView still destroys and nulls the WebView regardless of what was loaded.

Take a first example: arguments holding only urlArg set to "file:///android_asset/help/index.html". Under the present lines, onCreateView calls loadUrl with that string. Under the new lines html is null, so loadContent takes the else branch and makes the same loadUrl call with the same string. The visible behaviour is identical, which is the compatibility I need.

A second example: arguments with htmlArg set to "<p>Hi <img src=\"logo.png\"></p>" and urlArg set to "file:///android_asset/notes/", but no baseUrlArg. Today the HTML entry is simply ignored and the WebView loads the notes directory address. With the new lines, base becomes "file:///android_asset/notes/". The WebView receives loadDataWithBaseURL with that base, the HTML text, "text/html", "UTF-8" and the same base as history URL. The image therefore resolves to logo.png in the notes folder. If baseUrlArg had been set as well, it would have been used in place of the URL.

A test should pin down several things. A URL-only bundle still leads to a loadUrl call with the URL unchanged. A bundle with HTML text leads to loadDataWithBaseURL and no loadUrl. The base comes from baseUrlArg when that key is present and from urlArg otherwise, and is null when neither is present. An empty HTML string is still treated as content. A fragment with no arguments leaves html and baseUrl null and behaves as before. The builder should be checked to put all four values under the expected keys.

JavaScript remains disabled and zoom remains enabled for inline content, because the settings are applied before loadContent runs. This matches the stated intent that pages are static and pinch-zoomable. No saved data or server protocol is involved; the only new names are the added keys, the fields, the helper method and the builder.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page in a full-size WebView, with an optional sub-toolbar. onCreate reads the
- * window id, source id and URL from the fragment arguments. onCreateView then builds and
- * configures the WebView and starts loading that URL, so the arguments must be set before the view
- * is created. onDestroyView destroys the WebView, and pressing back pops the fragment from its
+ * Shows one web page, or a piece of HTML text handed in directly, in a full-size WebView, with an
+ * optional sub-toolbar. onCreate reads the window id, source id, URL, HTML text and base URL from
+ * the fragment arguments. onCreateView then builds and configures the WebView and starts loading
+ * the HTML text when there is one and the URL otherwise, so the arguments must be set before the
+ * view is created. onDestroyView destroys the WebView, and pressing back pops the fragment from its
  * container. The remaining lifecycle callbacks only log their location through TraceLogger and
  * defer to the base class.
  */
@@ -40,14 +41,46 @@
 	public static String sourceIdArg = "SourceID";	
 	
 	/**
-	 * Address loaded in onCreateView; null when there are no arguments or no entry under urlArg.
+	 * Address loaded in onCreateView when no HTML text is given; otherwise it serves as the base
+	 * for the text if no base URL is given. Null when there are no arguments or no entry under
+	 * urlArg.
 	 */
 	protected String url;
 	public static String urlArg = "URL";
+
+	/**
+	 * HTML text shown instead of loading url; null when there are no arguments or no entry under
+	 * htmlArg. An empty string still counts as text and shows an empty page.
+	 */
+	protected String html;
+	public static String htmlArg = "HTML";
+
+	/**
+	 * Address against which relative links and images in html are resolved; null when there is
+	 * no entry under baseUrlArg, in which case url is used instead.
+	 */
+	protected String baseUrl;
+	public static String baseUrlArg = "BaseURL";
+
+	private static final String htmlMimeType = "text/html";
+	private static final String htmlEncoding = "UTF-8";
 	
 
 	public HtmlFragment() {
 		super();
+	}
+
+	/**
+	 * Builds the arguments for showing HTML text directly. baseUrl may be null; without a base
+	 * and without a URL, only absolute references in the text can be resolved.
+	 */
+	public static Bundle createHtmlArguments(int windowId, int sourceId, String html, String baseUrl) {
+		Bundle args = new Bundle();
+		args.putInt(windowIdArg, windowId);
+		args.putInt(sourceIdArg, sourceId);
+		args.putString(htmlArg, html);
+		args.putString(baseUrlArg, baseUrl);
+		return args;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +127,8 @@
 			windowId = args.getInt(windowIdArg);
 			sourceId = args.getInt(sourceIdArg);
 			url = args.getString(urlArg);
+			html = args.getString(htmlArg);
+			baseUrl = args.getString(baseUrlArg);
 		}
 	}
 	
@@ -127,12 +162,27 @@
 		ListViewHelper.setLoadWithOverviewMode(settings, true);
 
 		webView.clearCache(true);
-		webView.loadUrl( url );
+		loadContent(webView);
 		
 		// With useSubToolbar set, AddToolbarToThisLauout wraps the web view with the toolbar, and
 		// that wrapper becomes the fragment's view.
 		return (useSubToolbar ?  AddToolbarToThisLauout(webView, this) :  webView);
 	}	
+
+	/**
+	 * Starts loading what the arguments ask for. HTML text takes precedence over url; when both
+	 * are given and no base URL is, url serves as the base so that relative links in the text
+	 * point where the page's own would. Without HTML text the URL is loaded as before.
+	 */
+	protected void loadContent(WebView view) {
+		if (html != null) {
+			String base = (baseUrl != null ? baseUrl : url);
+			view.loadDataWithBaseURL(base, html, htmlMimeType, htmlEncoding, base);
+		}
+		else {
+			view.loadUrl( url );
+		}
+	}
 
 	@Override
 	public void onDestroy() {
